The local device can only hand out the event callback resources for all of its services and embedded devices at once. Anyone who needs the callback for one particular service, or for the services of one embedded device, has to build the whole list and then sift it by the attached service model. That is wasteful and easy to get wrong when the same service ID appears in several embedded devices. I want a way to ask the device for the callbacks that match a given device UDN and/or service ID. Either filter may be left out. The existing call must keep returning exactly what it returns today, in the same order.

Today getEventUris(Namespace baseURL) walks getServices(), skips null entries, and builds one EventCallbackResource per service. For each one it forms a service path of the shape "/svc/" + namespace + "/" + id from the service's ServiceId. It percent-encodes the owning device's UDN value using UriUtil.allowedPathChars and prefixes "/dev/" + encoded UDN. It appends "/event/cb", resolves the result against the base URI and basePath, and stores only the path and query in the resource, with the service as its model. After its own services it recurses into every embedded device through subdevice.getEventUris(baseURL) and concatenates the arrays. The result is a flat, depth-first list of every callback in the tree.

That is the right shape for registering all callbacks. It is the only shape on offer, though. A caller that wants the callback of a single service has to build the whole tree's worth of resources, each with its own URI construction and encoding. It then has to compare resource models. When two embedded devices expose a service with the same ID, the caller also has to know which device each resource came from. That is awkward and repeats knowledge the method already has at the moment it builds each path.

The filter belongs inside the traversal, so I want an overload that takes a Udn and a ServiceId, each allowed to be null to mean "any". The existing one-argument method becomes a thin delegate that passes null for both. Its result then stays the same by construction. The collecting itself moves into a private collectEventUris(baseURL, wantedUdn, wantedServiceId, result). That method appends to a shared list instead of building an array at every level. The recursion calls collectEventUris on each subdevice rather than the public method. A private method is reachable on another instance of the same class, so this works for the LocalDevice values from getSubDevices(). The order stays this device's services first, then each embedded device in array order, which is the same depth-first order as now.

I compare service IDs by comparing service paths, not by calling equals on ServiceId. The class probably does not define value equality in a way I can rely on. The path text is exactly what ends up in the callback URI, so "same service" here means "same callback segment". I pull the concatenation into a small static servicePath(ServiceId) helper. The loop and the filter then produce the text the same way, and the format cannot drift between the two. A local variable named servicePath next to a method of the same name is legal Java, and it keeps the surrounding line readable.

For the UDN I compare the raw udn.value of the service's device with wantedUdn.value before encoding. The caller thinks in UDNs, not in encoded path segments. The comparison is null-safe on both sides. A Udn whose value is null only matches a device whose UDN value is null, and the existing code would then put the literal "null" into the path. I leave that odd case as it is.

Where the filters sit matters. The check for a missing ServiceId still runs before any filtering, but the check for a missing device UDN runs only after the service ID filter. Both still throw IllegalStateException with the same messages. A service without an ID therefore fails the lookup just as it fails the full listing. A service ID filter can, however, quietly skip a service whose device lacks a UDN. Skipping a non-matching service happens before the percent-encoding and URI construction, so a narrow query does none of that work for the services it rejects.

I considered returning a single Resource for a lookup by service ID alone. That breaks down as soon as two embedded devices share a service ID. I would have to pick one arbitrarily or throw. Returning an array keeps the contract uniform and never returns null: callers that expect one hit can check the length, and callers that want all devices' copies of a service get them. Filtering by model identity was another option, but the caller would need the LocalService instance in hand, which defeats the purpose.

Here is an example. Take a root device with UDN value "uuid:root" and services with IDs ns/AVTransport and ns/RenderingControl, and one embedded device "uuid:sub" that also has ns/RenderingControl. Today getEventUris(base) yields three resources, for root AVTransport, root RenderingControl and sub RenderingControl in that order. Under the new lines getEventUris(base) yields the same three in the same order. getEventUris(base, null, the RenderingControl ID) yields two, root first and then sub. Passing the Udn "uuid:sub" as well yields only the sub one. A service ID that no device has yields an empty array. Every returned resource has the same path it would have in the full listing, because the path is built by the same lines.

Another case: a root device that has no services and only embedded devices. getServices() already returns an empty array when services is null, so the loop does nothing and the traversal goes straight to the embedded devices. A UDN filter naming the root then yields nothing, which is correct, since the root has no callbacks of its own.

The public helper methods on the class stay unchanged. getSubDevices, getServices and withChildren are not involved. The Arrays import is no longer used by the traversal, but it is harmless and I leave imports alone. I add Javadoc to both public getEventUris methods so the meaning of a null filter and the never-null result are written down. The servicePath helper goes next to the other small helpers, before getSubDevices.

One subtlety of matching on the concatenated path is that a namespace containing "/" could collide with a differently split ID. Those two services would already get identical callback URIs today, so treating them as the same service for the lookup is consistent with what the URIs themselves say.

A test should pin down a few cases. The one-argument call and the overload with two nulls give identical paths in identical order over a tree with embedded devices. Filtering by service ID alone returns one entry per device that has it, in depth-first order. Adding the UDN narrows the result to that device. Unknown IDs give an empty, non-null array. A service without an ID still throws IllegalStateException even when a filter is given that it would not match.

@@ -13,8 +13,29 @@
         super(identity, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns the event callback resources of every service of this device and of all its embedded devices.
+     */
     public final Resource[] getEventUris(Namespace baseURL) {
+        return getEventUris(baseURL, null, null);
+    }
+
+    /**
+     * Returns the event callback resources of the services matching the given filters, searching this device
+     * and all its embedded devices, in the same order as {@link #getEventUris(Namespace)}.
+     *
+     * @param baseURL   the base under which the callback paths are built
+     * @param udn       only services of the device with this UDN, or <code>null</code> for any device
+     * @param serviceId only services with this ID, or <code>null</code> for any service
+     * @return the matching resources, never <code>null</code>
+     */
+    public final Resource[] getEventUris(Namespace baseURL, Udn udn, ServiceId serviceId) {
         ArrayList result = new ArrayList();
+        collectEventUris(baseURL, udn, serviceId, result);
+        return (Resource[]) result.toArray(new Resource[result.size()]);
+    }
+
+    private void collectEventUris(Namespace baseURL, Udn wantedUdn, ServiceId wantedServiceId, ArrayList result) {
 
         for (LocalService service : getServices()) {
             if (service == null) continue;
@@ -25,13 +46,15 @@
             if (serviceId == null) {
                 throw new IllegalStateException("Can't generate local URI prefix without service ID");
             }
-            String servicePath = "/svc/" + serviceId.namespace + "/" + serviceId.id;
+            String servicePath = servicePath(serviceId);
+            if (wantedServiceId != null && !servicePath.equals(servicePath(wantedServiceId))) continue;
 
             Device device = service.device;
             if (device.identity.udn == null) {
                 throw new IllegalStateException("Can't generate local URI prefix without UDN");
             }
             String udn = device.identity.udn.value;
+            if (wantedUdn != null && !(udn == null ? wantedUdn.value == null : udn.equals(wantedUdn.value))) continue;
             BitSet allowed = UriUtil.allowedPathChars;
             String encodedPath;
             if (udn == null) {
@@ -82,10 +105,13 @@
         if (hasEmbeddedDevices()) {
             for (LocalDevice subdevice : getSubDevices()) {
                 if (subdevice != null)
-                    result.addAll(Arrays.asList(subdevice.getEventUris(baseURL)));
+                    subdevice.collectEventUris(baseURL, wantedUdn, wantedServiceId, result);
             }
         }
-        return (Resource[]) result.toArray(new Resource[result.size()]);
+    }
+
+    private static String servicePath(ServiceId serviceId) {
+        return "/svc/" + serviceId.namespace + "/" + serviceId.id;
     }
 
     public final LocalDevice[] getSubDevices() {
